The add phone number details screen cannot open in a very narrow window. Both grids take their column count from the available width, and when that width is less than one 44dp cell the count comes out as zero. The grid layout refuses a count of zero, so the screen crashes before the user can pick anything. We want the screen to open at any width and to show a single column when not even one full cell fits. Both grids must follow the same rule, and wider windows must keep the column counts they have today.

Both grids on this screen work out their column count when the view is bound. Each one divides `widthPixels` by `density` to get a width in dp, divides that by 44.0f, and truncates with `toInt()`. The result goes straight into the `GridLayoutManager` constructor, and nothing checks it first.

Truncation is right for ordinary widths, because a partial column should not count. It goes wrong below 44dp, where the quotient is less than 1 and `toInt()` gives 0. `GridLayoutManager` requires a span count of at least 1 and throws an `IllegalArgumentException` from its constructor otherwise. The exception is raised while the colours layout manager is being built, so the screen fails as a whole instead of showing a cramped grid.

Two widths make this concrete. At 1080 px and density 2.75 the width is about 392.7dp, which divided by 44 is about 8.9, so the present lines give 8 columns and the new ones also give 8. At 100 px and the same density the width is about 36.4dp and the quotient is about 0.83. The present lines turn that into 0 and the constructor throws, whereas the new lines raise it to 1 and the grid is built with one column.

Such a width is rare. A phone in full screen never comes near it, but a freeform window or an unusual secondary display could, since the metrics probably describe the app's window there and not the whole panel. I do not want the screen to depend on the system enforcing a sensible minimum width, because the lower limit belongs to the grid itself and costs one call to state.

The fix is to apply `coerceAtLeast(1)` after the truncation. Rounding up instead would also avoid zero, but it would turn 8 columns into 9 on the 1080 px example and squeeze every cell. Catching the exception would leave the grid without a layout manager, so it would draw nothing. A lower bound only affects the widths that fail today, and every quotient of 1 or more passes through unchanged.

The same formula is written out twice, once for `coloursLayoutManager` and once for `iconsLayoutManager`. Putting the bound in both copies would work, but the rule could then be corrected in one grid and forgotten in the other. I prefer to move the calculation into a private `gridSpanCount()` and call it once, so that both layout managers receive the same `spanCount`. They still need separate `GridLayoutManager` instances, because a layout manager can be attached to only one `RecyclerView` at a time. The 44 becomes `GRID_CELL_WIDTH_DP`, which keeps the number next to an explanation of what it stands for, and the worked example in the comments moves to the function that now does the arithmetic.

The boundary needs some care. At exactly 44dp, for instance 121 px at density 2.75, the quotient is 1, so one column results both before and after. The order of the divisions also stays as it is, pixels by density and then by the cell width, so no floating-point difference can shift a width that sits on a column boundary. In a window narrower than a cell, the single column is itself narrower than 44dp, so its items may be clipped or squeezed depending on their layout. That is acceptable, since the alternative today is a crash. Which adapter goes to which `RecyclerView` is not part of this problem, so those assignments stay alone.

A test should bind the fragment with controlled display metrics and read the span count from both recycler views. Three widths at density 2.75 are enough: 100 px should give 1 where it throws today, 121 px should give 1, and 1080 px should give 8. Checking both grids at each width matters, because it pins down that they share one rule. The 1080 px case guards against someone later replacing the truncation with rounding.

@@ -38,6 +38,11 @@
 import androidx.core.widget.doAfterTextChanged
 import com.raltafen.chalkboard.models.PhoneNumber
 
+/**
+ * Width in dp that one cell takes up in the colour and icon grids.
+ */
+private const val GRID_CELL_WIDTH_DP = 44.0f
+
 class AddPhoneNumberDetailsFragment() :
     BindingFragment<FragmentAddPhoneNumberDetailsBinding>() {
 
@@ -79,20 +84,16 @@
         phoneNumber = arguments?.getString("phoneNumber") ?: ""
 
         binding?.let { binding ->
-            // One grid column per 44dp of screen width
-            val coloursDisplayMetrics = requireContext().resources.displayMetrics
-            // For example, a 1080 px wide screen at density 2.75 is about 392.7 dp wide, and 392.7
-            // / 44 truncates to 8 columns.
-            val coloursLayoutManager =
-                GridLayoutManager(requireContext(), (coloursDisplayMetrics.widthPixels / coloursDisplayMetrics.density / 44.0f).toInt())
+            // Both grids share one column count, but each needs its own layout manager, because a
+            // layout manager can be attached to only one RecyclerView.
+            val spanCount = gridSpanCount()
+            val coloursLayoutManager = GridLayoutManager(requireContext(), spanCount)
             binding.iconsRecyclerview.run {
                 layoutManager = coloursLayoutManager
                 adapter = coloursAdapter
             }
 
-            val iconsDisplayMetrics = requireContext().resources.displayMetrics
-            val iconsLayoutManager =
-                GridLayoutManager(requireContext(), (iconsDisplayMetrics.widthPixels / iconsDisplayMetrics.density / 44.0f).toInt())
+            val iconsLayoutManager = GridLayoutManager(requireContext(), spanCount)
             binding.coloursRecyclerview.run {
                 layoutManager = iconsLayoutManager
                 adapter = iconsAdapter
@@ -175,6 +176,18 @@
         binding?.editTextName?.doAfterTextChanged { addPhoneNumberDetailsViewModel.numberName = it?.toString() }
     }
 
+    /**
+     * One grid column per [GRID_CELL_WIDTH_DP] of available width, and never fewer than one.
+     */
+    private fun gridSpanCount(): Int {
+        val displayMetrics = requireContext().resources.displayMetrics
+        val widthDp = displayMetrics.widthPixels / displayMetrics.density
+        // For example, a 1080 px wide screen at density 2.75 is about 392.7 dp wide, and 392.7
+        // / 44 truncates to 8 columns. A width below one cell truncates to 0, which
+        // GridLayoutManager rejects with an exception, so it is raised to a single column.
+        return (widthDp / GRID_CELL_WIDTH_DP).toInt().coerceAtLeast(1)
+    }
+
     /** The name, icon and colour are chosen: on to the users step, which provisions the number and sends them. */
     fun onPhoneNumberSelected(number: PhoneNumber) {
         // The icon and colour values come from the view model's iconKey and colourKey, not from
